The batting marker on the compressed periods card keeps its endless rotation running after the card has left the window, whether one card scrolls away or the whole list goes. This spends frame work on something nobody sees. The marker also jumps back to its starting angle whenever the card is bound again or receives an inning update for the team already batting.

Rotation should run only while the card is attached to the window and pick up again when the card returns. Repeating the same inning state should leave the marker turning smoothly. Which marker is shown, and its speed, must stay as they are.

The card has two rotation animators, animatorOneTeamInning and animatorTwoTeamInning, one for each team's marker icon. Both run for 1000 ms per turn, use a LinearInterpolator and have repeatCount set to ObjectAnimator.INFINITE. They are started and cancelled only through the inning helpers, so the only thing that ever stops a rotation is a change of inning state.

That is the cause of the first problem. Nothing ties the animators to the life of the view they turn. When a card showing the first team's marker scrolls away, no inning state changes, so no helper runs and animatorOneTeamInning keeps receiving frames. The same holds when the screen that contains the list goes away. An infinite animator never finishes by itself, so each such card can leave one running.

The second problem is in the show helpers. showTeamOneInning ends with an unconditional animatorOneTeamInning.start(), and showTeamTwoInning does the same for its own animator. Calling start() on a ValueAnimator that is already running restarts it from the beginning. Because full binds and payload binds share updateInningState, any full bind of a card whose first team is batting sends the marker back to angle 0, even if the bind only concerned a score.

An example makes this concrete. The first team is batting and its marker has been turning for 250 ms, so it stands at 90 degrees. A bind with INNING_FIRST_TEAM arrives. Under the present lines the marker snaps to 0 and starts a fresh turn. Under the new lines isStarted is true, start() is skipped, and the next frame continues from 90 degrees.

For the window side, take a marker that has turned for 600 ms, which is 216 degrees, when its card is detached. Suppose it stays detached for 5500 ms and comes back without a new bind. Today the animator runs through five and a half more turns unseen and shows up at 36 degrees. With the new lines it is paused on detach, holds 216 degrees, and goes on from there when the card is attached again.

I want pause() and resume() for this rather than cancel() and start(). Cancelling on detach would lose the information about which animator was active, so the attach side would have to work it out again from the model or from icon visibility. A paused animator still counts as started, so the animator itself remembers that it should be turning. Both calls do nothing to an animator that has not been started, which lets the listener treat the two animators alike without asking which team bats.

The place to hook in matters as well. The adapter delegate library offers attach and detach callbacks on the view holder, but RecyclerView issues those when it adds or removes a child, not when the RecyclerView itself leaves the window with its children still in it. A View.OnAttachStateChangeListener on binding.root covers both cases, because the framework notifies every view in the hierarchy. It is registered once, next to the animators, so rebinding the holder does not pile up listeners.

Binding order brings an edge case. A RecyclerView normally binds a holder before its view joins the window, and it can prefetch a card that is not attached until later, or never. If the bind simply started the animator, a prefetched card would turn off screen with no detach event to stop it. startInningRotation therefore checks binding.root.isAttachedToWindow after starting and pauses the animator when the answer is false. The attach listener then resumes it at the moment the card really appears.

The listener's detach callback must not go through that same check. The framework calls detach listeners while the view still reports itself as attached, so a helper asking isAttachedToWindow at that point would decide to keep rotating. Calling pause() directly on both animators avoids this trap.

Cancelling has to win over a pause. If the card is off the window with the first team's animator paused and a bind brings INNING_NO_ONE, hideInningIcons cancels it. A cancelled animator is no longer started, so the later resume() on attach leaves it alone and no hidden icon starts turning. A switch to the second team works the same way: the idle animator is cancelled, and the active one is started and then paused until the card is attached.

One small effect comes from holder reuse. If a holder detaches with the first team's marker at 216 degrees and is then bound to another card where the first team also bats, the marker resumes from 216 instead of 0. The angle carries no meaning, so I accept that. Resetting it would need a way to tell a new card from a repeated bind, and that is more state than the marker deserves.

Since both show helpers need the same new start rule, keeping two mirrored copies would mean writing it twice and risking that they drift apart. I fold them into a single showInningIcon that takes the active icon and animator and the idle icon and animator, and I name the arguments at the two call sites so the teams cannot be swapped unnoticed. The order inside stays as it is today: hide the idle icon, show the active one, cancel the idle animator, start the active one. The animator setup is duplicated too, so it moves into inningRotationAnimator with the same property, range, duration, repeat count and interpolator.

What else has to change is mostly comments. The file header should say that the animators follow window attachment, and the note above hideInningIcons should explain why a cancelled rotation does not come back on attach. The import of android.view.View is needed for the listener and the helper parameters. The INNING_NO_ONE branch keeps its own helper, and the animators still reach updateInningState as two separate arguments, so whatever passes them along probably needs no adjustment.

Tests should pin behaviour through the animators' public state. Binding a detached card with INNING_FIRST_TEAM should leave the first animator started and paused, and attaching the card should leave it started and not paused. Detaching should pause it again. Binding the same state twice while attached should not reset currentPlayTime. A change to INNING_SECOND_TEAM should leave only the second animator started, and INNING_NO_ONE while detached, followed by an attach, should leave neither started.

@@ -6,12 +6,15 @@
  * and redraws the whole card from the model. A bind with payloads goes through bindPayload and
  * changes only the views each payload names. Both paths share updateInningState and
  * updatePeriodsWidth, so a full bind and an update leave the card in the same state.
+ * The rotation animators also follow the card's window attachment: they are paused while the card is
+ * detached and resumed when it is attached again.
  */
 package org.melvorix.renbeno.impl.game_screen.presentation.adapters.compressedcard.main.viewholders
 
 import adapters.CompressedPeriodsAdapter
 import android.animation.ObjectAnimator
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -61,21 +64,24 @@
             }
         }
         binding.rvPeriods.adapter = periodsAdapter
-        // One full turn per 1000 ms, repeated without end, at constant speed because of the linear
-        // interpolator; started and cancelled only through the inning helpers.
-        val animatorOneTeamInning =
-            ObjectAnimator.ofFloat(binding.ivTeamOneInning, "rotation", 0f, 360f).apply {
-                duration = 1000
-                repeatCount = ObjectAnimator.INFINITE
-                interpolator = LinearInterpolator()
+        // Started and cancelled only through the inning helpers; paused and resumed with the card's
+        // window attachment by the listener below.
+        val animatorOneTeamInning = inningRotationAnimator(binding.ivTeamOneInning)
+        val animatorTwoTeamInning = inningRotationAnimator(binding.ivTeamTwoInning)
+
+        // Listens on the root view, so it also fires when the whole outer list leaves or rejoins
+        // the window. Pausing or resuming an animator that is not started does nothing.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                animatorOneTeamInning.resume()
+                animatorTwoTeamInning.resume()
             }
 
-        val animatorTwoTeamInning =
-            ObjectAnimator.ofFloat(binding.ivTeamTwoInning, "rotation", 0f, 360f).apply {
-                duration = 1000
-                repeatCount = ObjectAnimator.INFINITE
-                interpolator = LinearInterpolator()
+            override fun onViewDetachedFromWindow(v: View) {
+                animatorOneTeamInning.pause()
+                animatorTwoTeamInning.pause()
             }
+        })
 
         // No payloads means a full bind. Otherwise each payload is expected to be a List; other
         // payload objects, and list elements that are not CompressedCardPeriodsPayload, are
@@ -115,11 +121,21 @@
     // were.
     when (inningState) {
         InningState.INNING_FIRST_TEAM -> {
-            showTeamOneInning(animatorOneTeamInning, animatorTwoTeamInning)
+            showInningIcon(
+                activeIcon = binding.ivTeamOneInning,
+                activeAnimator = animatorOneTeamInning,
+                idleIcon = binding.ivTeamTwoInning,
+                idleAnimator = animatorTwoTeamInning,
+            )
         }
 
         InningState.INNING_SECOND_TEAM -> {
-            showTeamTwoInning(animatorOneTeamInning, animatorTwoTeamInning)
+            showInningIcon(
+                activeIcon = binding.ivTeamTwoInning,
+                activeAnimator = animatorTwoTeamInning,
+                idleIcon = binding.ivTeamOneInning,
+                idleAnimator = animatorOneTeamInning,
+            )
         }
 
         InningState.INNING_NO_ONE -> {
@@ -131,7 +147,8 @@
 }
 
 /**
- * Cancelling stops each rotation at its current angle before both icons are hidden.
+ * Cancelling stops each rotation at its current angle before both icons are hidden. A cancelled
+ * animator is no longer started, so a later attach does not resume it.
  */
 private fun AdapterDelegateViewBindingViewHolder<CompressedCardPeriodsModel, CompressedCardPeriodsBinding>.hideInningIcons(
     animatorOneTeamInning: ObjectAnimator,
@@ -144,28 +161,48 @@
 }
 
 /**
- * Shows only the first team's icon and keeps at most one animator running; showTeamTwoInning does
- * the mirror image.
- */
-private fun AdapterDelegateViewBindingViewHolder<CompressedCardPeriodsModel, CompressedCardPeriodsBinding>.showTeamOneInning(
-    animatorOneTeamInning: ObjectAnimator,
-    animatorTwoTeamInning: ObjectAnimator,
-) {
-    binding.ivTeamTwoInning.isVisible = false
-    binding.ivTeamOneInning.isVisible = true
-    animatorTwoTeamInning.cancel()
-    animatorOneTeamInning.start()
-}
-
-private fun AdapterDelegateViewBindingViewHolder<CompressedCardPeriodsModel, CompressedCardPeriodsBinding>.showTeamTwoInning(
-    animatorOneTeamInning: ObjectAnimator,
-    animatorTwoTeamInning: ObjectAnimator,
-) {
-    binding.ivTeamOneInning.isVisible = false
-    binding.ivTeamTwoInning.isVisible = true
-    animatorOneTeamInning.cancel()
-    animatorTwoTeamInning.start()
-}
+ * Shows only the icon of the team now batting and keeps at most one animator started.
+ */
+private fun AdapterDelegateViewBindingViewHolder<CompressedCardPeriodsModel, CompressedCardPeriodsBinding>.showInningIcon(
+    activeIcon: View,
+    activeAnimator: ObjectAnimator,
+    idleIcon: View,
+    idleAnimator: ObjectAnimator,
+) {
+    idleIcon.isVisible = false
+    activeIcon.isVisible = true
+    idleAnimator.cancel()
+    startInningRotation(activeAnimator)
+}
+
+/**
+ * Starts the rotation unless it is already started, so repeating an inning state does not send the
+ * icon back to its first angle.
+ */
+private fun AdapterDelegateViewBindingViewHolder<CompressedCardPeriodsModel, CompressedCardPeriodsBinding>.startInningRotation(
+    animator: ObjectAnimator,
+) {
+    // A paused animator still counts as started and keeps its angle.
+    if (!animator.isStarted) {
+        animator.start()
+    }
+    // Cards are usually bound before they join the window; the attach listener resumes the
+    // rotation once they do.
+    if (!binding.root.isAttachedToWindow) {
+        animator.pause()
+    }
+}
+
+/**
+ * One full turn per 1000 ms, repeated without end, at constant speed because of the linear
+ * interpolator.
+ */
+private fun inningRotationAnimator(icon: View): ObjectAnimator =
+    ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f).apply {
+        duration = 1000
+        repeatCount = ObjectAnimator.INFINITE
+        interpolator = LinearInterpolator()
+    }
 
 /**
  * Full redraw from item: texts, period list, optional extra score group, scroll and touch
